On the live-push screen, most failures of the present, praise and price requests go unnoticed. A network error shows nothing at all. A refused praise or price list is dropped, and an empty or malformed reply can throw inside the response handler. Someone who sends a present on a bad connection cannot tell that it failed.

Failed attempts to send a present, praise, or load the present or price list should show a short message, preferring the server's own text. The score lookup and praise check should fail quietly, as should cancelled requests. Successful replies must behave as now.

The six direct requests all share one callback, and that callback is almost entirely written for success. Its onError body is empty, so a timeout, a lost connection or anything else that ends there leaves no trace for the person holding the phone. In onResponse, codes 3, 4 and 5 act only when the status is 200 and otherwise fall out of the switch. Code 2 is the single one that tells the user anything, by showing the server's msg as a toast.

There is a second hole in the parsing. Each case passes the raw string straight to JSON.parseObject. Malformed text makes that call throw, and an empty string makes it return null. Codes 2 to 5 then read status from that null and throw, while codes 0 and 1 hand the null on to the view. Either way a bad reply from the server becomes a problem inside the app instead of a failed request.

Two concrete inputs make the gap plain. Take a price list reply of {"status":500,"msg":"busy"}. Under the present lines it parses, the status comparison is false, and nothing happens. With the new lines the same comparison fails, the failure branch reads the msg, and the user sees "busy". Now take an empty string in reply to sending a present. Today commonResponse is null and reading its status throws a NullPointerException. Afterwards the null is recognised, no server text can be found, and the toast says "Could not send the present".

The design I settle on is one private method, reportFailure, that every unsuccessful path reaches with the request's code and whatever reply text exists. A network error has no reply, so it passes null. That keeps the decision about what the user sees in a single spot, rather than six slightly different else branches plus a separate rule in onError.

The obvious alternative is the view's handleError, which the comment and detail replies already use. In those calls its first argument is a logic class, and the direct requests have none. I would have to invent a class to identify each request, and the screen would probably ignore identifiers it does not know. The send-present case already sets a precedent for a toast from inside this callback, so extending that precedent needs nothing from the view.

Not every request deserves a message. Sending a present and praising are things the user does deliberately, and an empty present list or price list is something the user is left staring at. The score lookup and the praise check are more like background information, probably fetched without anyone asking. If the network drops, a toast for each of those would only pile up. So failureText returns null for them, and reportFailure stops there. They still go through the same route, which means changing that policy later is a matter of adding one text.

For the server's message I parse the reply again as CommonResponse. Its status and msg are already read in this callback, whereas the other response types only show a status here. I do not want to lean on a msg member of NewsPraiseBean or PriceListResponse that I would have to check first. The second parse happens only on failure, so its cost does not matter.

That second parse needs one care. A reply can carry status 200 and a cheerful msg, yet have a body that does not fit PriceListResponse. Without a check, the user would be told "success" about a list that never appeared. So the server's msg is used only when the status in that reply is something other than 200 and the msg is not empty. In every other case the request's own text stands.

The parse itself moves into parseReply, which returns null for anything it cannot read. I catch Exception there, as objectToMap already does, because a malformed number could surface as something other than a JSON exception. The try covers only the parse. An exception thrown by the view while it handles a good reply should not be swallowed and presented as a network failure, so the view calls stay outside it.

Cancellation has to be kept apart from failure. When the screen goes away, in-flight calls may well be cancelled, and some clients deliver that through the error path. A toast about a present list after the user has left would be noise. okhttp's Call already answers isCanceled, so onError returns early in that case. I test the call for null first, since I have not confirmed that the client always supplies one.

Some behaviour must not move. The score and present list replies are forwarded today without a look at their status, and the view may well inspect it. I leave that alone, so a present list with status 500 still reaches handlePresentList and raises no toast here. The one difference in what those two forward is that a null result no longer reaches the view. A refused present still shows the server's msg, and only gains a fallback when that msg is missing or empty.

The codes themselves now matter in two places, the switch in onResponse and the choice of failure text. Bare digits in both, as well as at each call, would be easy to mismatch, so I name them as private constants and use the names throughout. The values stay 0 to 5, and the callback remains a public field with the same type. The live audience screen creates this presenter with itself as both context and view, and the constructor it calls is untouched.

The fallback texts live as literals beside the codes. String resources would be the better home if the app is translated, but that means touching another file, and the switch makes them simple to move later. I also assume the error callback arrives on the same thread as the response callback, where the existing toast is already shown. That is probably so, but it is worth confirming.

A test should drive the callback directly with a fake view. For each code it should check that a good reply reaches the matching view method exactly once. For codes 2, 3 and 5 it should check a refusal with a msg, a refusal without one, an empty reply and malformed text. Code 1 needs the unreadable cases plus the status 500 reply that is still forwarded. Codes 0 and 4 should stay silent on every failure, and a cancelled call should be silent for all six. The case of status 200 with an unusable body deserves its own check, since that is where a misleading message would slip in.

@@ -40,6 +40,14 @@
 import okhttp3.Call;
 
 public class LivePushPresenter extends BasePresenter implements LivePushWrapper.Presenter {
+    // Codes that the direct ApiClient calls hand to the callback to identify the request.
+    private static final int PRESENT_SCORE = 0;
+    private static final int PRESENT_LIST = 1;
+    private static final int SEND_PRESENT = 2;
+    private static final int ADD_PRAISE = 3;
+    private static final int IS_PRAISE = 4;
+    private static final int PRICE_LIST = 5;
+
     private LivePushWrapper.View mView;
 
     public LivePushPresenter(Context context, LivePushWrapper.View view) {
@@ -97,7 +105,7 @@
         // parse the reply as PriceListResponse.
         HashMap map = ApiClient.getCommonParams();
         map.put("contentId", contentId);
-        ApiClient.INSTANCE.getWithQuery("https://api.live.example/mpapi/api/mp/product/getList", map, callback, 5, "");
+        ApiClient.INSTANCE.getWithQuery("https://api.live.example/mpapi/api/mp/product/getList", map, callback, PRICE_LIST, "");
     }
 
     @Override
@@ -116,13 +124,13 @@
         // Turns the params object's declared fields into form entries by reflection. Code 1 routes
         // the parsed reply to handlePresentList.
         HashMap<String, String> map = (HashMap) objectToMap(params);
-        ApiClient.INSTANCE.postFormSigned("https://api.live.example/mpapi/api/mp/present/getPresentList", map, callback, 1, "1");
+        ApiClient.INSTANCE.postFormSigned("https://api.live.example/mpapi/api/mp/present/getPresentList", map, callback, PRESENT_LIST, "1");
     }
 
     @Override
     public void sendPresent(sendPresentParams param) {
         HashMap<String, String> map = (HashMap) objectToMap(param);
-        ApiClient.INSTANCE.postFormSigned("https://api.live.example/mpapi/api/mp/present/sendPresent", map, callback, 2, "1");
+        ApiClient.INSTANCE.postFormSigned("https://api.live.example/mpapi/api/mp/present/sendPresent", map, callback, SEND_PRESENT, "1");
     }
 
     @Override
@@ -130,14 +138,14 @@
         // Praise params supply their own map. Under code 3, only a reply with status 200 reaches
         // handleAddPraise.
         HashMap<String, String> map = params.getMap();
-        ApiClient.INSTANCE.postFormSigned("https://api.live.example/mpapi/api/mp/content/addPraise", map, callback, 3, "");
+        ApiClient.INSTANCE.postFormSigned("https://api.live.example/mpapi/api/mp/content/addPraise", map, callback, ADD_PRAISE, "");
     }
 
     @Override
     public void getPresentScore(getPresentscoreParams params) {
         HashMap<String, String> map = (HashMap) objectToMap(params);
         // Code 0 sends the parsed score to the view without checking its status.
-        ApiClient.INSTANCE.postFormSigned("https://api.live.example/mpapi/api/mp/present/getPresentScore", map, callback, 0, "1");
+        ApiClient.INSTANCE.postFormSigned("https://api.live.example/mpapi/api/mp/present/getPresentScore", map, callback, PRESENT_SCORE, "1");
     }
 
     @Override
@@ -145,7 +153,7 @@
         HashMap<String, String> map = params.getMap();
         // Code 4 parses the reply as LiveIsPraiseResponse and forwards it only when the status is
         // 200.
-        ApiClient.INSTANCE.postFormSigned("https://api.live.example/mpapi/api/mp/content/checkPraise", map, callback, 4, "");
+        ApiClient.INSTANCE.postFormSigned("https://api.live.example/mpapi/api/mp/content/checkPraise", map, callback, IS_PRAISE, "");
     }
 
     /**
@@ -172,55 +180,68 @@
     }
 
     /**
-     * Every direct ApiClient call in this presenter passes this callback along with a code from 0
-     * to 5, and the switch on param expects those same codes. Codes 0 and 1 forward the parsed
-     * object without checking its status. Codes 3, 4 and 5 forward it only on status 200 and
-     * otherwise do nothing. Any other code is ignored.
+     * Every direct ApiClient call in this presenter passes this callback along with one of the
+     * request codes declared at the top of the class. PRESENT_SCORE and PRESENT_LIST forward any
+     * reply that can be parsed, without checking its status. The other codes count as done only
+     * on status 200. Everything else, network errors included, goes to reportFailure. An unknown
+     * code is ignored.
      */
     public GenericsCallback callback = new GenericsCallback() {
         @Override
         public void onResponse(final String response, int param) {
             switch (param) {
-                case 0:
-                    PresentScoreResponse scoreResponse = JSON.parseObject(response,
+                case PRESENT_SCORE:
+                    PresentScoreResponse scoreResponse = parseReply(response,
                             PresentScoreResponse.class);
-                    mView.handlePresentScore(scoreResponse);
-                    break;
-                case 1:
-                    PresentListResponse listResponse = JSON.parseObject(response,
+                    if (scoreResponse != null) {
+                        mView.handlePresentScore(scoreResponse);
+                    } else {
+                        reportFailure(param, response);
+                    }
+                    break;
+                case PRESENT_LIST:
+                    PresentListResponse listResponse = parseReply(response,
                             PresentListResponse.class);
-                    mView.handlePresentList(listResponse);
-                    break;
-                case 2:
-                    CommonResponse commonResponse = JSON.parseObject(response,
+                    if (listResponse != null) {
+                        mView.handlePresentList(listResponse);
+                    } else {
+                        reportFailure(param, response);
+                    }
+                    break;
+                case SEND_PRESENT:
+                    CommonResponse commonResponse = parseReply(response,
                             CommonResponse.class);
-                    // Only the send-present reply shows a failure to the user: a status other than
-                    // 200 shows the server's msg as a toast.
-                    if (commonResponse.status == 200) {
+                    if (commonResponse != null && commonResponse.status == 200) {
                         mView.handlesendPresent();
                     } else {
-                        ToastUtils.show(commonResponse.msg);
-                    }
-                    break;
-                case 3:
-                    NewsPraiseBean praiseBean = JSON.parseObject(response,
+                        reportFailure(param, response);
+                    }
+                    break;
+                case ADD_PRAISE:
+                    NewsPraiseBean praiseBean = parseReply(response,
                             NewsPraiseBean.class);
-                    if (praiseBean.status == 200) {
+                    if (praiseBean != null && praiseBean.status == 200) {
                         mView.handleAddPraise(praiseBean);
-                    }
-                    break;
-                case 4:
-                    LiveIsPraiseResponse praiseResponse = JSON.parseObject(response,
+                    } else {
+                        reportFailure(param, response);
+                    }
+                    break;
+                case IS_PRAISE:
+                    LiveIsPraiseResponse praiseResponse = parseReply(response,
                             LiveIsPraiseResponse.class);
-                    if (praiseResponse.status == 200) {
+                    if (praiseResponse != null && praiseResponse.status == 200) {
                         mView.handleIsPraise(praiseResponse);
-                    }
-                    break;
-                case 5:
-                    PriceListResponse priceResponse = JSON.parseObject(response,
+                    } else {
+                        reportFailure(param, response);
+                    }
+                    break;
+                case PRICE_LIST:
+                    PriceListResponse priceResponse = parseReply(response,
                             PriceListResponse.class);
-                    if (priceResponse.status == 200) {
+                    if (priceResponse != null && priceResponse.status == 200) {
                         mView.handlePriceList(priceResponse);
+                    } else {
+                        reportFailure(param, response);
                     }
                     break;
             }
@@ -228,8 +249,61 @@
 
         @Override
         public void onError(Call call, Exception e, int param) {
+            // A cancelled call was given up by the app itself, so there is nothing to report.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            reportFailure(param, null);
         }
 
     };
 
+    /**
+     * Parses a reply, returning null when it is empty or cannot be read as the given type.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        try {
+            return JSON.parseObject(response, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast for a failed direct request, unless failureText keeps that request quiet.
+     * The server's msg is preferred, but only from a reply whose status is not 200: a reply that
+     * claims success and still could not be used must not show its success text. The response is
+     * null when the request got no reply.
+     */
+    private void reportFailure(int code, String response) {
+        String text = failureText(code);
+        if (text == null) {
+            return;
+        }
+        CommonResponse reply = parseReply(response, CommonResponse.class);
+        if (reply != null && reply.status != 200 && reply.msg != null && !reply.msg.isEmpty()) {
+            text = reply.msg;
+        }
+        ToastUtils.show(text);
+    }
+
+    /**
+     * Gives the text to show when the server supplies none. The score lookup and the praise check
+     * fail quietly, so they have no text and return null, as does an unknown code.
+     */
+    private static String failureText(int code) {
+        switch (code) {
+            case PRESENT_LIST:
+                return "Could not load the presents";
+            case SEND_PRESENT:
+                return "Could not send the present";
+            case ADD_PRAISE:
+                return "Could not send your praise";
+            case PRICE_LIST:
+                return "Could not load the price list";
+            default:
+                return null;
+        }
+    }
+
 }
